The printed 结算单 slip shows only the server's lines. It never says which start and end time it covers, so two slips for different ranges look the same. The slip should print the range that was actually queried under the title.

Today requestData reads both time fields straight into the form body and, on a status of "1", calls printText(data) with only the server's "data" text. printText builds its item list as two blank items, the centered double-size "结算单" title, one blank item, the CRLF-split body lines and eight trailing blanks. Nothing in that list comes from tv_print_start or tv_print_end, so the range the merchant picked never reaches the paper.

The simplest option is to have printText read the two TextViews itself. That is fragile, though, because the response arrives asynchronously and the fields could in principle change in between. So I read each field once in requestData into final locals and use the same strings for the form body and the printout. The printed range is then exactly the range that was sent. printText is public and other code may call it with one argument. I keep printText(String) and let it pass the current field texts to a new three-argument printText. It is probably only reached on the UI thread, like the existing call inside runOnUiThread, so reading the TextViews there is safe. The range lines use the plain PrintItemObj(String) constructor, which the file already uses for blank items. A "开始时间：yyyy-MM-dd HH:mm:ss" line at double width would likely be too wide for the paper.

The request itself does not change. The form fields "time_start" and "time_end" still carry the displayed "yyyy-MM-dd HH:mm:ss" text, so the server sees the same values. The comment listing the item order has to name the two new lines, and the doc comment has to mention the range parameters. A test should check that the one-argument printText still works and that the range strings are not re-parsed or reformatted.

Take data "a\r\nb" with the fields showing 2026-12-16 00:00:00 and 2026-12-16 14:37:00. The current list is blank, blank, title, blank, "a", "b", then eight blanks. The new list is blank, blank, title, "开始时间：2026-12-16 00:00:00", "结束时间：2026-12-16 14:37:00", blank, "a", "b", then eight blanks. When data is empty, the title and the two range lines still print, followed by the blanks.

@@ -291,12 +291,16 @@
         // The token comes from shared preferences; if it is missing, an empty token is sent.
         String token_shang = MyApplication.sp.getString("token_shang", "");
         OkHttpClient httpClient = new OkHttpClient();
+        // The range is read once so the printout shows exactly the range that was queried, even if
+        // a field changes before the response arrives.
+        final String time_start = tv_print_start.getText().toString();
+        final String time_end = tv_print_end.getText().toString();
         // The times are sent exactly as displayed, in "yyyy-MM-dd HH:mm:ss" form, not as epoch
         // seconds.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token",token_shang)
-                .add("time_start",tv_print_start.getText().toString())
-                .add("time_end",tv_print_end.getText().toString())
+                .add("time_start",time_start)
+                .add("time_end",time_end)
                 .build();
 
         Request requestPost = new Request.Builder().url("https://api.merchant.example/api/device/print/order_tpl")
@@ -339,7 +343,7 @@
                                 }
                                 // Runs even after a printer lookup failure; the print thread then
                                 // decides from aidlPrinter whether anything is printed.
-                                printText(data);
+                                printText(data, time_start, time_end);
                             }
                         });
                     }else{
@@ -355,17 +359,27 @@
     }
 
     /**
-     * Receives the whole "data" text from the response. Each CRLF-separated line becomes its own
-     * left-aligned, double-size item. A bare LF is not a separator, so such text stays in one item.
+     * Prints the statement for the range currently shown in the two time fields.
      */
     public void printText(String text){
+        printText(text, tv_print_start.getText().toString(), tv_print_end.getText().toString());
+    }
+
+    /**
+     * Receives the whole "data" text from the response together with the queried range. Each
+     * CRLF-separated line becomes its own left-aligned, double-size item. A bare LF is not a
+     * separator, so such text stays in one item.
+     */
+    public void printText(String text, String timeStart, String timeEnd){
         try {
-            // Items are printed in list order: two blank lines, a centered double-size title, a
-            // blank line, the body lines, then eight blank lines.
+            // Items are printed in list order: two blank lines, a centered double-size title, the
+            // start and end lines of the range, a blank line, the body lines, then eight blank lines.
             final List<PrintItemObj> data = new ArrayList<PrintItemObj>();
             data.add(new PrintItemObj("\r"));
             data.add(new PrintItemObj("\r"));
             data.add(new PrintItemObj("结算单", PrinterConstant.FontScale.FONTSCALE_DW_DH, PrinterConstant.FontType.FONTTYPE_N, PrintItemObj.ALIGN.CENTER, false, 6));
+            data.add(new PrintItemObj("开始时间：" + timeStart));
+            data.add(new PrintItemObj("结束时间：" + timeEnd));
             data.add(new PrintItemObj("\r"));
             if (!TextUtils.isEmpty(text)) {
                 // The split is on CRLF pairs only; for example, "a\r\nb" gives two items, "a" and
